The rounding checks on the RF068 total (RF059, RF060 column 2 and rows 61 to 67) and on the RF077 total (rows 69 to 76) only look one way. They ask for confirmation when the declared total falls more than one unit per addend below the sum. A total that overstates the sum by any amount passes silently. Rounding each addend can push a total up as easily as down, so an inflated RF068 deserves the same confirmation. Both totals should accept values within the per-addend tolerance on either side of the sum, and flag anything outside it.

Right now the RF068 rule sums RF059, RF060 column 2 and column 1 of rows 61 to 67 into comodo. It counts each positive addend in numAddendi. It raises a CONFERMA with message 1018 only when L("RF06800100000001") is below comodo minus numAddendi. RF077 works the same way. It sums rows 69 to 76, counts every nonzero addend, floors a negative sum at zero, writes the result with inserisciCampo, and then checks only whether the field is below comodo minus numAddendi. There is a lower bound and no upper bound.

The one-unit-per-addend allowance is a rounding tolerance. Each addend may have been rounded to the unit before being summed, so the declared total can drift by up to one unit per addend. That drift is symmetric, because an addend rounded up adds to the total just as one rounded down subtracts from it. Only the downward side is guarded, so a total that exceeds its components by any margin draws no message. For RF068, which is never recomputed here, that margin is whatever the user typed. Nothing else in the method catches an inflated RF068.

An example with three positive addends of 100 each gives comodo = 300 and numAddendi = 3. With RF068 at 296, today's rule fires, because 296 < 297, and it still fires afterwards. With RF068 at 298, neither version says anything. With RF068 at 310, today's rule is silent because 310 is not below 297. The new rule asks for confirmation with 1018 and passes 300 as the expected value, because 310 exceeds 303.

I want one place that states the two-sided rule rather than two inline conditions that can drift apart again. A small private helper takes the field key, the expected sum and the addend count. It reads the field with L, and it calls DIA with CONFERMA, "1018", the field, S(field) and the expected value when the field lies outside the range from expected minus count to expected plus count. That is the same severity, code and argument order the two inline checks use today. A failing value therefore produces exactly the message it produced before, and the only new messages come from the upper side. The helper is private, so nothing outside the class sees a new name, and the constructor the module code calls stays untouched.

I keep the two different counting rules where they are. RF068 counts only positive addends and RF077 counts every nonzero one, negatives included. Folding the counting into the helper would force one rule on both or need a flag. So the helper only compares and reports. I also leave the RF056 and RF057 checks alone. Those are one-sided caps against a percentage of RF058 column 2, with a fixed +1 for rounding, not totals of rounded addends.

RF077 has edge cases. When the addends sum to a negative value, comodo is floored to 0 while numAddendi still counts the nonzero rows. For rows of -40 and 10, the expected value is 0 and the accepted range is -2 to 2. After inserisciCampo writes 0, the field sits inside that range. For rows of 50 and -20, the expected value is 30 with a count of 2. A field left at 35, which could probably happen if inserisciCampo keeps a user value in some mode, is silent today and flagged now. When every addend is zero, the count is 0 and the rule demands exact equality on both sides, as it already did on the low side.

The comments above the RF068 block and the RF077 loop describe a one-sided "must reach" rule. They need to say that the tolerance now applies in both directions, and the RF068 example should give the accepted range 297 to 303 instead of just the floor.

A test should pin down four things for RF068 with three positive addends of 100. A value of 296 gives the low-side confirmation, values of 297 through 303 give nothing, and 304 gives the new high-side confirmation with expected value 300. It should also confirm that a negative addend in rows 61 to 67 does not widen the RF068 tolerance, while one in rows 69 to 76 does widen the RF077 tolerance.

@@ -315,9 +315,9 @@
         if (L("RF05700200000001") > comodo + 1) // +1 per gli arrotondamenti
             DIA(Costanti.CONFERMA, "1027", "RF05700200000001", S("RF05700200000001"), comodo);
 
-        // RF068 must reach the sum of RF059, RF060 column 2 and rows 61 to 67, less one unit for
-        // each positive addend. For example, three positive addends totalling 300 require at least
-        // 297.
+        // RF068 must match the sum of RF059, RF060 column 2 and rows 61 to 67 within one unit for
+        // each positive addend, in either direction. For example, three positive addends totalling
+        // 300 accept any value from 297 to 303.
         comodo = L("RF05900100000001") + L("RF06000200000001");
         int numAddendi = 0;
         if (L("RF05900100000001") > 0)
@@ -330,13 +330,11 @@
             if (L("RF" + nRiga + "00100000001") > 0)
                 numAddendi++;
         }
-        if (L("RF06800100000001") < comodo - numAddendi) {
-            DIA(Costanti.CONFERMA, "1018", "RF06800100000001", S("RF06800100000001"), comodo);
-        }
+        controllaTotaleArrotondato("RF06800100000001", comodo, numAddendi);
         numAddendi = 0;
         comodo = 0;
-        // Here every nonzero addend counts toward the tolerance, negatives included, and a
-        // negative sum is floored at zero before it is written to RF077.
+        // Here every nonzero addend counts toward the same two-sided tolerance, negatives
+        // included, and a negative sum is floored at zero before it is written to RF077.
         for (int i = 69; i <= 76; i++) {
             String nRiga = Util.formNum(3, i);
             comodo += L("RF" + nRiga + "00100000001");
@@ -346,10 +344,20 @@
         if (comodo < 0)
             comodo = 0;
         inserisciCampo("RF07700100000001", comodo);
-        if (L("RF07700100000001") < comodo - numAddendi)
-            DIA(Costanti.CONFERMA, "1018", "RF07700100000001", S("RF07700100000001"), comodo);
+        controllaTotaleArrotondato("RF07700100000001", comodo, numAddendi);
         if (L("RF07900100000001") > L("RF07900200000001"))
             DIA(Costanti.CONFERMA, "1027", "RF07900100000001", S("RF07900100000001"), S("RF07900200000001"));
+    }
+
+    /**
+     * Asks for confirmation with message 1018 when the total held in campo lies more than one
+     * unit per addend away from atteso, above or below. The tolerance covers the rounding of each
+     * addend to the unit, which can move the total in either direction.
+     */
+    private void controllaTotaleArrotondato(String campo, double atteso, int numAddendi) {
+        double dichiarato = L(campo);
+        if (dichiarato < atteso - numAddendi || dichiarato > atteso + numAddendi)
+            DIA(Costanti.CONFERMA, "1018", campo, S(campo), atteso);
     }
 
     /**
